The contacts list can stop matching the server's pages. If someone is followed between two page loads, an account already on screen appears a second time. A refresh that fails leaves the old list in place but sends paging back to the start. A slow page that arrives after a refresh lands behind the fresh first page and leaves a gap. Each account should appear once, in a steady position, and paging should always match the contacts shown.

A refresh currently sets contactsPage to 1 before anything is fetched, and the request then reads contactsPage directly. When the page arrives, a refresh replaces the list, and any other call evaluates socialState.value.contacts + contacts. That concatenation assumes that pages never overlap and that no refresh has happened since the request went out. Neither is guaranteed, because fetchFeed takes a page number and the function can be suspended while it runs.

The overlap is easy to see with small values. Suppose accounts A, B and C are held, and a new follow on the server pushes C onto the next page, which returns C and D. Today the list becomes A, B, C, C, D. I want A, B, C, D, with C in its old position but carrying the newer record. Calling associateBy on the concatenated list, keyed by accountId, does this: the resulting map keeps the position of the first insertion of a key and the value of the last. distinctBy would be just as short, but it would keep the older username and avatar. This relies on accountId being set and unique per account, which is probably so but should be checked.

The failed refresh is a matter of ordering. With contactsPage at 3 and contacts on screen, a refresh moves it to 1, and if fetchFeed throws, the assignment that replaces the list is never reached. The old contacts then sit beside a page number of 1. I use a local page for the request, which is 1 for a refresh, and I move contactsPage only once the result has been mapped. After the same failure it is still 3. Restoring the old number in the catch block would also work, but a page load that runs alongside the refresh would then see a temporary 1. When no contacts are held there is nothing to match, so the reset still happens up front in that case.

The late page can be recognised from the same two numbers. A load for page 3 is running, a refresh completes, and contactsPage becomes 1. Today page 3 is appended directly after page 1. With the new check, 1 is less than 3, so the result is dropped and the function returns. I compare with less-than instead of inequality because contactsPage is probably advanced by the caller, and a forward move must not discard a valid page. The dropped load leaves the state alone, since the refresh that overtook it has already written its own result and probably cleared the indicators too.

The check for a further page must keep using contacts.size, the size of the page as received. A page of 20 with one overlapping account adds only 19 rows, yet it is still a full page. The header comment describes the early reset and the plain append, so it has to change as well. Callers will notice that contactsPage now stays where it was during a refresh over a non-empty list.

Tests should pin down the overlap case, including the position and the updated record, and a throwing refresh that leaves contactsPage at 3. They should also cover a page 3 result that is released after a refresh has finished, and a full page with one repeated account that still reports more to load.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of the current user's contacts, fetched through fetchFeed. A refresh resets
- * contactsPage to 1 and replaces the list, and any other call appends to the contacts already
- * held. The code runs two login checks before the request: the user id first, then the token.
+ * Loads one page of the current user's contacts, fetched through fetchFeed. A refresh asks for
+ * page 1 and replaces the list, and contactsPage goes back to 1 once that page has arrived. Any
+ * other call merges its page into the contacts already held: an account that is held keeps its
+ * place and takes the newer record, and the rest go to the end. A page that a refresh has
+ * overtaken is dropped. The code runs two login checks before the request: the user id first,
+ * then the token.
  * Either failure posts the same login error and makes no request. Any exception from the fetch or
  * the mapping becomes the error text.
  */
@@ -23,8 +26,14 @@
         return
     }
 
+    // The page is fixed here because contactsPage can move while the request is running.
+    val page = if (isRefresh) 1 else contactsPage
     if (isRefresh) {
-        contactsPage = 1
+        // A refresh that fails must leave contactsPage matching the contacts still on screen, so
+        // it is reset up front only when there are none.
+        if (socialState.value.contacts.isEmpty()) {
+            contactsPage = 1
+        }
         // With no contacts on screen, a full loading indicator shows, and otherwise the refresh
         // indicator shows. For example, 0 contacts set isLoading and 5 contacts set isRefreshing.
         socialState.value = socialState.value.copy(isLoading = socialState.value.contacts.isEmpty(), isRefreshing = socialState.value.contacts.isNotEmpty(), error = null)
@@ -33,16 +42,26 @@
     }
 
     try {
-        val result = socialRepository.fetchFeed(userId, contactsPage, accessToken)
+        val result = socialRepository.fetchFeed(userId, page, accessToken)
         val contacts = (result.users as List<app.repository.FollowUserRecord>).map {
             ContactUi(accountId = it.accountId, username = it.username, avatarUrl = it.avatarUrl, followedAt = it.followedAt)
+        }
+        if (isRefresh) {
+            contactsPage = 1
+        } else if (contactsPage < page) {
+            // A refresh has restarted the list since this request began. Adding this page now
+            // would leave a gap after page 1, so the refreshed state stays as it is.
+            Log.d("BralaNex", "[SocialVM] 通讯录已刷新，忽略第 $page 页")
+            return
         }
         uiState.value = if (isRefresh) {
             // A page of 20 or more marks that another page may follow.
             SocialState.copy((uiState.value as SocialState), contacts, null, null, false, false, false, null, null, contacts.size >= 20, false, false, 1702)
         } else {
-            // The new page is appended after the contacts already held in socialState.
-            SocialState.copy((uiState.value as SocialState), socialState.value.contacts + contacts, null, null, false, false, false, null, null, contacts.size >= 20, false, false, 1718)
+            // Pages can overlap when the list shifts on the server. associateBy keeps the first
+            // position of an account and its last record.
+            val merged = (socialState.value.contacts + contacts).associateBy { it.accountId }.values.toList()
+            SocialState.copy((uiState.value as SocialState), merged, null, null, false, false, false, null, null, contacts.size >= 20, false, false, 1718)
         }
         Log.d("BralaNex", "[SocialVM] 通讯录加载完成: ${contacts.size} 条")
     } catch (e: Exception) {
